When a dragged view is dropped, the hovering copy always takes 200 ms to glide onto its target. A screen that wants a slower or snappier drop, or one that lands at once, cannot have it. Let users of the renderer choose how long that glide lasts, including zero, with negative lengths refused immediately. Screens that choose nothing must keep today's 200 ms.

The drop animation is built in animateHoverToView. It makes a ValueAnimator that runs from the current hoverProgress to 1.0 and then calls animator.setDuration(200). That literal is the whole cause: nothing the owner of a renderer can set reaches it, and the constructor takes only the HoverContainer. A short hop in a dense grid and a long glide across a tablet screen both get the same 200 ms.

I want the length to be a property of the renderer, with 200 as its initial value, and the animator to read it when a drop starts. A second constructor would also work, but it would fix the length for the renderer's lifetime, while a setter lets a screen change it between drags. Passing a duration along with each drop would be worse, since every drop call would have to carry a value that most screens never care about. Deriving the length from the distance travelled is tempting too, but it would change the timing for screens that never asked for it. The setter goes on this class only, so code that holds the renderer through the HoverRenderer interface sees no new method to implement or call.

Taking the unset case first, the animator gets 200 now and still gets 200 afterwards. With setSettleDuration(350), the next drop runs for 350 ms, where today it can only be 200. With zero, the animator has no time to spread the values over and goes straight to its end value, and it still goes through the same update and end listeners as any other drop. That is why I don't need a separate path for zero. The update listener positions the copy by interpolating between two rectangles with a progress factor, not from elapsed milliseconds, so a different length should not disturb where the copy ends up.

A negative length makes no sense. ValueAnimator rejects one itself, but only when setDuration is called, which would be in the middle of a drop and far from the code that chose the number. Checking in the setter makes setSettleDuration(-50) throw an IllegalArgumentException at the call, and the stored length stays as it was. Since the value is read once, while the animator is being set up, changing it during a running drop affects only the next one. The comment beside the animator states 200 ms as a fact, so it has to name the configurable length instead. The setter's own comment should also say that it does nothing where hoverToView does not animate.

A test should pin down the default of 200, a custom value reaching the animator, zero finishing on the target with the end listener called, and a negative value throwing while the earlier length survives. It is also worth setting a new length between two drops on one renderer and checking that the second drop uses it.

@@ -46,9 +46,30 @@
    */
   double hoverProgress;
 
+  /**
+   * Length in milliseconds of the animation that moves the hovering copy onto its target view.
+   */
+  private long settleDuration = 200;
+
   public ViewHoverRenderer(HoverContainer container) {
     this.container = container;
     this.hoverProgress = 1;
+  }
+
+  /**
+   * Sets how long the hovering copy takes to reach the target view after a drop. The default is
+   * 200 ms, and 0 makes the copy land at once. The value is read when a drop animation is set up,
+   * so one that is already running keeps its length. It has no effect where hoverToView does not
+   * animate.
+   *
+   * @param durationMillis the length in milliseconds, which must not be negative
+   */
+  public final void setSettleDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Settle duration must not be negative: " + durationMillis);
+    }
+    settleDuration = durationMillis;
   }
 
   @Override
@@ -173,13 +194,13 @@
   // Animates the hover progress back to 1 while moving the hovering view onto the target view.
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void animateHoverToView(View view) {
-    // Animates a Double from the current hoverProgress to 1.0 over 200 ms; the update listener
-    // casts each value back to Double.
+    // Animates a Double from the current hoverProgress to 1.0 over settleDuration; the update
+    // listener casts each value back to Double.
     ValueAnimator animator = ValueAnimator.ofObject(
         new ViewHoverRenderer$1(this),
         hoverProgress,
         1.0);
-    animator.setDuration(200);
+    animator.setDuration(settleDuration);
 
     // The start rect has the copy's size placed at its current drawing position.
     Rect fromRect = boundsOf(hoverView);
